The messaging config builder has no way to turn typing on, so every built config has typingEnabled false. The builder seeded from an existing config also drops that value. Callers need to enable typing and keep the setting when they rebuild a config.

MessagingConfig holds a final typingEnabled field, and MessagingConfigBuilder has a matching private field that build() passes to the constructor. Nothing in the builder writes to that field, though. It has setters for actionListener, inputHint, connectionStatus, attachmentsEnabled, inputType, messages and attachmentConfig, but none for typingEnabled, so the field keeps its default of false. The MessagingConfigBuilder(MessagingConfig) constructor copies every config field except typingEnabled. That gap is harmless today only because the value can never be true.

The fix follows the builder's existing pattern. I want a chaining setter that stores the flag and returns this, written like setAttachmentsEnabled, plus one more assignment in the copy constructor. I considered a separate constructor argument or a combined "typing options" object. The other flags are plain booleans with their own setters, so a plain setter fits the style and leaves callers nothing new to learn. The default stays false, so builders that never call the setter produce the same configs as now.

The copy constructor must change together with the setter. Otherwise config.build() returns a builder whose typingEnabled is false, and the documented way to make a changed copy would quietly turn typing off again. Its comment should also say that every field, typingEnabled included, is carried over. A test should check three cases: a fresh builder builds with typingEnabled false; setTypingEnabled(true).build() gives true; and round-tripping that config through build().build() still gives true, while other values such as inputType stay as they were.

As an example, take new MessagingConfigBuilder().setInputType(1).build().build().build(). Today it yields typingEnabled false with inputType 1, and nothing can yield true. With the change, new MessagingConfigBuilder().setTypingEnabled(true).build() has typingEnabled true. Calling build().setInputHint("x").build() on that config keeps typingEnabled true and sets inputHint to "x".

@@ -135,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Sets the typingEnabled value of the built config; a new builder starts with false.
+         */
+        public MessagingConfigBuilder setTypingEnabled(boolean typingEnabled) {
+            this.typingEnabled = typingEnabled;
+            return this;
+        }
+
         public MessagingConfigBuilder setInputHint(String inputHint) {
             this.inputHint = inputHint;
             return this;
@@ -166,8 +174,9 @@
         }
 
         /**
-         * Reads the config's package-private fields; the list reference taken here goes through
-         * copyOf again on the next build().
+         * Reads every one of the config's package-private fields, typingEnabled included, so a
+         * rebuilt config keeps them all; the list reference taken here goes through copyOf again
+         * on the next build().
          */
         public MessagingConfigBuilder(MessagingConfig config) {
             this.messages = config.messages;
@@ -177,6 +186,7 @@
             this.inputHint = config.inputHint;
             this.actionListener = config.actionListener;
             this.inputType = config.inputType;
+            this.typingEnabled = config.typingEnabled;
         }
     }
 }
